When one entry of a list cannot be evaluated, ExpressionNode currently gives up on the whole list: every result computed before the failure is discarded and the error is lost. A single bad entry should not hide the good ones. The list should keep its evaluated entries and show the failing entry in its source form at the same position. Callers should be able to ask which entries failed and why. A failed entry should offer only CANCEL, and a list in which no expression was evaluated should not be flagged as having something to show. If every entry fails, the outcome stays as it is today.

createCachedNode resolves the pages in a single loop that sits inside one try block. Each result goes into a local ArrayList, and resultList is assigned only after the loop finishes. If evaluator.resolve throws a CalcException for any page, control leaves the loop and lands in the catch at the bottom, which sets pageList to null. The local list, with every result computed so far, is simply dropped.

The cause is therefore the granularity of the error handling. The catch covers the whole evaluation, although most of what can go wrong belongs to one page. The caught error is also never read, so no caller can find out which entry was at fault.

Take three pages where the first and third resolve and the second throws. Under the present code the first result is added, the second call throws, the third page is never tried, resultList stays as it was and pageList becomes null. With a catch around each page, the list ends up with the first result, the second page as it was given, and the third result. The error is recorded under index 1.

I keep the failing page in its own position instead of leaving it out. The loop guarantees that resultList index i belongs to pageList index i, and parseActions turns its argument into such an entry number. A shorter result list would shift every later entry by one and attach actions to the wrong one. The source page is also the honest thing to display, because it is the value that could not be reduced further.

For the record of failures I want a map from index to CalcException, not a set of indices. It costs nothing extra, and it lets a view explain the failure instead of only marking it. isUnresolved answers the simple question and getEntryFailure returns the error itself. Both give a harmless answer, false or null, for an index outside the list or before any evaluation has happened.

The map has to stay in step with resultList. createCachedNode assigns the two next to each other, after every page has been tried, so an index never refers to a different evaluation from the one it is read against. If an evaluation produces nothing, neither is touched, which preserves the present rule that a failed evaluation leaves resultList alone.

The total failure case needs its own check now, because the inner catch would otherwise turn it into a list made entirely of source pages. When the number of failures equals the number of entries, I clear pageList and return null, exactly the outcome the outer catch produces. For an empty list both counts are 0, so a plain comparison would treat it as a total failure. Requiring at least one failure lets an empty list continue to buildTree as it does at present.

The outer catch stays. The Evaluator constructor or the final buildTree call may also throw a CalcException, and those errors do not belong to any single page. The null assertions on SessionController and its model state keep throwing NullPointerException, which neither catch handles. I don't want to change that here.

Continuing after an exception raises the question of what state the Evaluator is in. It may have stopped halfway through an expression, so I build a fresh one from the same arguments before going on to the next page. A small local lambda does this, and it reuses the level that was already read, so all pages are resolved with the same settings. The extra construction happens only after a failure. If resolve deliberately carries state from one page to the next, a fresh evaluator would lose it, so that still has to be checked. A list with several bad entries also costs more time than before, since the first error no longer ends the work.

parseActions needs a matching rule. Without one, a source page that stands in for a failed result would offer SIMPLIFY and EXPAND, unless it counts as number one, although its evaluation has just failed. It should return only CANCEL, like a missing node does. I make this check after findNode, because that call may be what triggers the evaluation, and checking earlier could read an outdated map. The parsing of the index stays the same: null still means entry 0, and a non-numeric string still throws NumberFormatException.

computeFlag is the less obvious consequence. It returns false when every page is a plain number, and otherwise it relies on getResultItems having at least one entry. Consider the pages 2, 3 and an expression that throws. Today the evaluation fails as a whole, so getResultItems is probably empty and the flag is false. With partial results there would be three items, all identical to the source, and the flag would turn true with nothing new to show. So I collect the positions of the pages that are not plain numbers, and after getResultItems has run I require that at least one of them was resolved. For 1+1 followed by the same failing expression, position 0 is resolved and the flag is true.

When nothing fails, this extra condition changes nothing. The positions are non-empty whenever the present all-numbers check lets the method continue, and with an empty failure map any position satisfies the condition. The order of the checks also stays the same, so getResultItems is still not called for a list of plain numbers.

Existing callers keep compiling, since no signature changes. ElementViewFactory asks hasMultiple and isExpanded together, and hasMultiple will now also be true for a list of two or more entries in which only some were evaluated, which is what I want. CategorizedCondition and NumberBaseParser extend this class and override parseActions and computeFlag, so the new rules in those two methods do not reach them automatically. They probably inherit the partial lists, and whether they should treat failed entries in the same way has to be checked separately.

Tests should pin down a failure in the first, middle and last position, each time checking the list size, the order and the recorded index. A list in which every page throws must return null, clear pageList and leave the earlier results and failures alone, while an empty list must not take that path. I would also check that a clean evaluation after a partial one leaves no old failures behind. Finally, parseActions should give only CANCEL for the failed entry and the full set for an ordinary evaluated neighbour, and computeFlag should be tested with both of the lists described above.

@@ -2,9 +2,11 @@
  * Computes and caches the evaluated entries of a list node under its own angleMode. loadNode picks
  * the source children, stores them in pageList and builds a tree from them. createCachedNode
  * resolves each page with an Evaluator built from the shared SessionController, stores the results
- * in resultList and builds the cached tree. A CalcException or an unbuildable page list clears
- * pageList instead. computeFlag and parseActions use these lists and the base node to decide what
- * can be shown and offered.
+ * in resultList and builds the cached tree. A page whose evaluation throws a CalcException keeps
+ * its source form in resultList and is recorded in entryFailures; the other pages still resolve.
+ * When every page fails, when a CalcException arises outside a single page, or when the page list
+ * cannot be built into a tree, pageList is cleared instead. computeFlag and parseActions use these
+ * lists, the recorded failures and the base node to decide what can be shown and offered.
  */
 package android.core
 
@@ -18,6 +20,11 @@
      * which pages load and how they resolve.
      */
     var angleMode: Alignment = Alignment.AUTO;
+    /**
+     * The CalcException of each resultList entry that is kept in its source form, keyed by index.
+     * createCachedNode replaces it together with resultList, so both describe one evaluation.
+     */
+    private var entryFailures: Map<Int, CalcException> = emptyMap();
 
     constructor(node: TreeNode, sign: BufferSign): super(node, sign) {
     }
@@ -26,11 +33,20 @@
         return nodeType;
     }
 
-    /** Whether the result list has more than one entry. */
+    /** Whether the result list has more than one entry, counting those kept in source form. */
     fun hasMultiple(): Boolean = Calculator.CellRules.listSize(resultList) > 1;
 
     /** Whether the entries are written in another representation than the plain one. */
     fun isExpanded(): Boolean = angleMode != Alignment.DEFAULT;
+
+    /**
+     * Whether the entry at index could not be evaluated and is kept in its source form. False for
+     * an index outside the list and before the first evaluation.
+     */
+    fun isUnresolved(index: Int): Boolean = entryFailures.containsKey(index);
+
+    /** The error that kept the entry at index from being evaluated, or null if there is none. */
+    fun getEntryFailure(index: Int): CalcException? = entryFailures[index];
 
     fun getResultType(): ErrorCode {
         return baseNode.getKind();
@@ -44,8 +60,9 @@
         }
         return try {
             val list = ArrayList<TreeNode>();
+            val failures = HashMap<Int, CalcException>();
             // Requires a SessionController instance and its model state; a null there throws
-            // NullPointerException, which the CalcException catch below does not handle.
+            // NullPointerException, which neither CalcException catch below handles.
             val parser = SessionController.instance!!;
             val session = currentSession;
             val sign = base;
@@ -54,15 +71,32 @@
             val sort = Sort.NATURAL;
             val modelState = parser.getModelState()!!;
             val level = modelState.level;
-            val evaluator = Evaluator(session, sign, mode, filter, sort, level);
+            val newEvaluator = { Evaluator(session, sign, mode, filter, sort, level) };
+            var evaluator = newEvaluator();
             val pages = pageList!!;
             // Pages resolve in order, so resultList index i holds the result for pageList index i.
-            for (page in pages) {
-                list.add(evaluator.resolve(page));
+            // A page that fails fills its own place unevaluated, which keeps the indices aligned.
+            for ((index, page) in pages.withIndex()) {
+                try {
+                    list.add(evaluator.resolve(page));
+                } catch (error: CalcException) {
+                    list.add(page);
+                    failures[index] = error;
+                    // The evaluator may have stopped halfway through the page, so the remaining
+                    // pages get a fresh one.
+                    evaluator = newEvaluator();
+                }
             }
-            // resultList is replaced only after every page resolves; a failure midway leaves it
-            // unchanged and clears pageList.
+            // When every page failed there is no result to show. An empty list has no failures
+            // and is not affected.
+            if (failures.isNotEmpty() && failures.size == list.size) {
+                pageList = null;
+                return null;
+            }
+            // Both are replaced only after every page has been tried; an evaluation without any
+            // result leaves them unchanged and clears pageList.
             resultList = list;
+            entryFailures = failures;
             Calculator.CellRules.buildTree(list)!!
         } catch (error: CalcException) {
             pageList = null;
@@ -86,8 +120,14 @@
 
     override fun parseActions(index: String?): Array<ActionSpec> {
         // A null index means entry 0; a non-numeric string throws NumberFormatException.
-        val node: TreeNode? = findNode(index?.toInt() ?: 0, false, true);
+        val entry = index?.toInt() ?: 0;
+        val node: TreeNode? = findNode(entry, false, true);
         if (node == null) {
+            return arrayOf(ActionSpec.CANCEL);
+        }
+        // An entry that could not be evaluated offers nothing to simplify or expand. Checked after
+        // findNode, which may be what starts the evaluation.
+        if (isUnresolved(entry)) {
             return arrayOf(ActionSpec.CANCEL);
         }
         // A node that counts as number one gets only CANCEL, just like a missing node.
@@ -119,16 +159,21 @@
             return false;
         }
         // Nothing to show when every entry is already a plain number
-        var allNumbers = true;
-        for (item in list!!) {
+        val expressions = ArrayList<Int>();
+        for ((position, item) in list!!.withIndex()) {
             if (!Calculator.CellRules.isNumber(item)) {
-                allNumbers = false;
+                expressions.add(position);
             }
         }
-        if (allNumbers) {
+        if (expressions.isEmpty()) {
             return false;
         }
-        // Past the checks above, the flag holds only when getResultItems has at least one entry.
-        return Calculator.CellRules.listSize(getResultItems()) != 0;
+        // Past the checks above, the flag needs at least one entry from getResultItems.
+        if (Calculator.CellRules.listSize(getResultItems()) == 0) {
+            return false;
+        }
+        // Unresolved entries look the same as in the source, so at least one expression must have
+        // been evaluated. Checked after getResultItems, which relies on the evaluated list.
+        return expressions.any { !isUnresolved(it) };
     }
 }
